The receiver shows where we are but not how good the fix is. Every GSA sentence already carries the fix mode (no fix, 2D or 3D) and the PDOP, HDOP and VDOP values, but the parser reads only the used satellite ids and drops the rest. The screens and track logging should be able to tell a weak 2D fix from a solid 3D one.

Today the GSA branch of `parse` builds the `",id,id,"` string of used satellites from fields 3 through 14 and ignores everything else in the sentence. In GSA, field 2 is the fix mode (1 for no fix, 2 for 2D, 3 for 3D), and the three fields after the ids, 15, 16 and 17, are PDOP, HDOP and VDOP. So the only quality signals a caller gets are `getUsedSatelliteCount` from GGA and the per-satellite usage. Those say how many satellites were used, not how usable the resulting position is.

I want to read these values in the same GSA branch and expose them through getters next to `getUsedSatelliteCount`. For units I follow the altitude: a decimal NMEA value becomes an int in tenths, rounded with `Math.floor(x * 10 + 0.5)`. That keeps the public API integer-only like the rest of the class. I store the three DOPs in one small array and fill it in a loop over fields 15 to 17, which keeps the branch short. Each DOP still gets its own getter, because callers should not index into an array. The fix mode is a plain int read with `intField(2)`.

Where GGA or GSV could also supply quality data, I stay with GSA. GGA carries only HDOP. GSA carries all three DOPs together with the 2D/3D distinction, and in a GN run every GSA repeats the same combined values, so taking the latest one is correct.

The class keeps the last known values, and empty fields must not reset them, so each DOP is assigned only when its field is non-empty. The fix mode is different because it describes the current state. A GSA saying "1" (no fix) sets it to 1 and does not keep a stale 3. Only an empty field 2 leaves it alone. Before any GSA arrives, the fix mode and all DOPs read 0, and the comments say so. A sentence cut short is harmless, because `field` returns "" past the end. A malformed number throws out of `parse` and `receive` drops it. I parse the DOPs first and the used ids after, so a damaged DOP does not leave `used` updated while `lastGsa` stays stale. Nothing existing changes: GGA, RMC and GSV handling and all current getters behave as before.

Take `$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1` with a valid checksum. Today it yields only used = ",4,5,9,12,24,". With the change, it also yields fix mode 3, PDOP 25, HDOP 13 and VDOP 21. A later `$GNGSA,A,1,,,,,,,,,,,,,,,` gives fix mode 1 and leaves the DOPs at 25, 13 and 21. A test should pin down both cases, plus the 0 defaults on a fresh receiver.

@@ -21,6 +21,9 @@
 	private int speed = 0;
 	private int course = 0;
 	private int usedSatelliteCount = 0;
+	private int fixMode = 0;
+	/** PDOP, HDOP and VDOP from GSA in 0.1 units, 0 until known */
+	private int[] dop = new int[3];
 
 	private Satellite[] satellites = new Satellite[32];
 	private int satelliteCount = 0;
@@ -109,6 +112,14 @@
 				calendar.set(Calendar.SECOND, Integer.parseInt(t.substring(4, 6)));
 			}
 		} else if (gsa) {
+			for (int i = 15; i < 18; i++) {
+				if (field(i).length() > 0) {
+					dop[i - 15] = (int) Math.floor(Double.parseDouble(field(i)) * 10 + 0.5);
+				}
+			}
+			if (field(2).length() > 0) {
+				fixMode = intField(2);
+			}
 			String u = lastGsa ? used : ",";
 			for (int i = 3; i < 15; i++) {
 				if (intField(i) > 0) {
@@ -213,6 +224,26 @@
 		return usedSatelliteCount;
 	}
 
+	/** from GSA: 1 no fix, 2 for a 2D fix, 3 for a 3D fix, 0 until known */
+	public final int getFixMode() {
+		return fixMode;
+	}
+
+	/** position dilution of precision, 0.1 units, 0 until known */
+	public final int getPdop() {
+		return dop[0];
+	}
+
+	/** horizontal dilution of precision, 0.1 units, 0 until known */
+	public final int getHdop() {
+		return dop[1];
+	}
+
+	/** vertical dilution of precision, 0.1 units, 0 until known */
+	public final int getVdop() {
+		return dop[2];
+	}
+
 	public final int getSatelliteCount() {
 		return satelliteCount;
 	}
